The alert dialog fragment builds its buttons through four nearly identical branches, each repeating the same positive-button setup and the same "empty label falls back to the platform string" rule. Changing one button means editing several copies and hoping they stay in step. Separately, cancelling or resuming only works once onCreateDialog has run, because only that method turns the "Alert" argument into an alert. Rework the dialog so each label rule and the argument parsing exist once, and let cancel and resume find their alert even before the dialog has been built. Visible behaviour must stay the same.

Today onCreateDialog does two jobs inline. First it reads the "Alert" byte array from the arguments and parses it into `this.alert`, swallowing `InvalidProtocolException` so that a bad message leaves the field as it was. Then it builds the dialog. The builder part branches on `hasNegativeButton()`. Inside the negative case it branches again on whether `negativeLabel` is empty, and inside each of those it branches on whether `positiveLabel` is empty. The result is four copies of `setPositiveButton(..., new AlertButtonAction((byte) 4, alertData, activity, false))` and two copies of the neutral-button call. They share two method-wide locals, `i` and `str`, which are reassigned along the way.

Every one of those paths applies the same small rule. If the label is null or empty, use `activity.getString` with a platform id. Otherwise use the label. The id is `android.R.string.cancel` for the negative label and `android.R.string.ok` for the positive or neutral label. Written out per branch, the rule is easy to break. A future change to the positive listener, for example a different flag byte, has to be made in four places, and missing one would give different behaviour depending on whether the negative label happens to be empty. That is a trap rather than a feature.

I want one static helper, `resolveLabel(Context, String, int)`, that returns the label when `TextUtils.isEmpty` says it has text and the fallback string otherwise. With that, the builder section becomes straightforward. I resolve the positive label once against `android.R.string.ok`. If there is a negative button, I resolve its label against `android.R.string.cancel`, set the negative button with `AlertButtonListener(alertData, (byte) 0)`, and set the positive button with the same `AlertButtonAction` as before. If not, the resolved positive label goes on the neutral button with `AlertButtonListener(alertData, (byte) 1)`. The locals `i` and `str` go away because nothing needs them.

I also considered keeping the nested structure and only hoisting the positive-button call below the inner `if`. That would remove two copies but keep the tangled flow and the shared mutable locals. A label helper removes the duplication at its source and makes the fallback rule a single named thing. That is why I prefer it.

The second weakness is stated in the field's own doc comment: `alert` is set by onCreateDialog, and onCancel and onResume rely on the dialog having been created first. onCancel hands `this.alert` to `AlertUtil.onAlertClosed`, and onResume compares `this.alert.id` with `AlertUtil.currentAlert.id`. The arguments that hold the alert are there from the start. Making these callbacks depend on the order in which the framework calls the fragment's methods is unnecessary.

So I move the parsing into a private `parseAlert(AlertData fallback)`. It reads `getArguments().getByteArray("Alert")`, parses with `ProtoMessage.parse(AlertData.defaultInstance, ...)`, and returns the fallback when `InvalidProtocolException` is thrown. onCreateDialog calls it as `this.alert = parseAlert(this.alert)`. That keeps today's semantics exactly: the arguments are re-parsed on every dialog creation, and a failed parse leaves whatever value the field already had. On top of that, a small `loadedAlert()` returns `this.alert` when it is set and otherwise fills it from `parseAlert(null)`. onCancel and onResume use that instead of reading the field directly.

Passing the fallback in, rather than returning null and letting the caller decide, keeps the behaviour of the old try/catch in one place. The assignment in onCreateDialog then reads as one line. I deliberately do not make onCreateDialog go through `loadedAlert()`. The existing comment says parsing happens on every creation so a recreated fragment rebuilds from its arguments, and I keep that promise.

Take a first example: an alert with a negative button, `negativeLabel` empty and `positiveLabel` "Retry". Under the current lines, the outer branch sees an empty `g` and sets the negative button with the Cancel string. The inner branch sees a non-empty `h` and sets the positive button to "Retry". Under the new lines, `resolveLabel` returns the Cancel string for the negative label and "Retry" for the positive one. The same listeners are attached, so the dialog is identical.

A second example: no negative button and `positiveLabel` null. Today the else branch calls `getString(android.R.string.ok)` and puts that on the neutral button. Afterwards the resolved positive label is the same OK string and goes on the same neutral button. The only difference is order: the positive label is now resolved before the negative one. Both are plain string lookups with no side effects, so nothing observable changes.

For the cancel path, suppose the framework delivers onCancel on an instance whose onCreateDialog never ran. Today `AlertUtil.onAlertClosed` would receive null. Now it receives the alert parsed from the arguments. In the normal order, with onCreateDialog first, `loadedAlert()` just returns the field, so the same object reaches AlertUtil as before. onResume compares ids rather than object identity, as its comment says. A freshly parsed copy therefore still keeps the dialog open when it matches `AlertUtil.currentAlert`.

There are edge cases I leave alone on purpose. If the arguments hold a message that cannot be parsed and the field was never set, `loadedAlert()` still yields null, and onCreateDialog would still fail on `alertData.message` as it does now. I am not adding guards, because the task is about structure and availability, not about new failure handling. Missing arguments behave as before as well, since `getArguments()` is dereferenced the same way. The doc comment on the field currently says the callbacks rely on dialog creation. I reword it, because that statement becomes false, and extend the class comment to match.

A test should pin down the label matrix. That means the negative button present or absent, crossed with each label null, empty or set. For each case, check the button texts and that the negative, positive and neutral listeners match the old byte arguments. Beyond that, a test should cancel a fragment that never created its dialog and confirm that `AlertUtil.onAlertClosed` receives the alert parsed from "Alert" with `false`. Finally, it should confirm that re-creating the dialog with unparseable arguments leaves a previously parsed alert in place.

@@ -4,7 +4,8 @@
  * dialog with either a negative and positive button pair or one neutral button, each listener
  * holding the alert data. onCancel reports the close to AlertUtil with false. onResume dismisses
  * the dialog when AlertUtil.currentAlert is null or carries a different id, so only the alert
- * AlertUtil holds as current stays on screen.
+ * AlertUtil holds as current stays on screen. Both read the alert from the arguments themselves
+ * when the dialog has not been created yet.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 public final class AlertDialogFragment extends DialogFragment {
     public static final int DEFAULT_FLAGS = 0;
     /**
-     * Set by onCreateDialog and read later by onCancel and onResume, so those two rely on the
-     * dialog having been created first.
+     * Set by onCreateDialog, or parsed from the arguments on first use by onCancel and onResume
+     * when the dialog has not been created yet.
      */
     public AlertData alert;
 
@@ -31,73 +32,70 @@
     }
 
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        int i;
-        String str;
-        try {
-            byte[] byteArray = getArguments().getByteArray("Alert");
-            // Parsing happens on every dialog creation, so a recreated fragment rebuilds the alert
-            // from its arguments.
-            this.alert = (AlertData) ProtoMessage.parse(AlertData.defaultInstance, byteArray);
-        } catch (InvalidProtocolException unused) {
-        }
+        // Parsing happens on every dialog creation, so a recreated fragment rebuilds the alert
+        // from its arguments. A message that fails to parse leaves the previous value in place.
+        this.alert = parseAlert(this.alert);
         AlertData alertData = this.alert;
         Context activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(alertData.message);
         // With a negative button the dialog gets two buttons; without one, the positive label goes
-        // on a single neutral button instead.
+        // on a single neutral button instead. A null or empty label falls back to the platform
+        // Cancel or OK string.
+        String positiveLabel = resolveLabel(activity, alertData.positiveLabel, android.R.string.ok);
         if (alertData.hasNegativeButton()) {
-            String g = alertData.negativeLabel;
-            // A null or empty label falls back to the platform Cancel string, just as an empty
-            // positive label falls back to OK.
-            if (TextUtils.isEmpty(g)) {
-                i = android.R.string.cancel;
-                str = activity.getString(i);
-                builder.setNegativeButton(str, new AlertButtonListener(alertData, (byte) 0));
-                String h = alertData.positiveLabel;
-                if (TextUtils.isEmpty(h)) {
-                    i = android.R.string.ok;
-                    str = activity.getString(i);
-                    builder.setPositiveButton(str, new AlertButtonAction((byte) 4, alertData, activity, false));
-                } else {
-                    str = h;
-                    builder.setPositiveButton(str, new AlertButtonAction((byte) 4, alertData, activity, false));
-                }
-            } else {
-                builder.setNegativeButton(g, new AlertButtonListener(alertData, (byte) 0));
-                String h = alertData.positiveLabel;
-                if (TextUtils.isEmpty(h)) {
-                    i = android.R.string.ok;
-                    str = activity.getString(i);
-                    builder.setPositiveButton(str, new AlertButtonAction((byte) 4, alertData, activity, false));
-                } else {
-                    str = h;
-                    builder.setPositiveButton(str, new AlertButtonAction((byte) 4, alertData, activity, false));
-                }
-            }
+            String negativeLabel = resolveLabel(activity, alertData.negativeLabel, android.R.string.cancel);
+            builder.setNegativeButton(negativeLabel, new AlertButtonListener(alertData, (byte) 0));
+            builder.setPositiveButton(positiveLabel, new AlertButtonAction((byte) 4, alertData, activity, false));
         } else {
-            String h = alertData.positiveLabel;
-            if (TextUtils.isEmpty(h)) {
-                i = android.R.string.ok;
-                str = activity.getString(i);
-                builder.setNeutralButton(str, new AlertButtonListener(alertData, (byte) 1));
-            } else {
-                str = h;
-                builder.setNeutralButton(str, new AlertButtonListener(alertData, (byte) 1));
-            }
+            builder.setNeutralButton(positiveLabel, new AlertButtonListener(alertData, (byte) 1));
         }
         AlertDialog create = builder.create();
         return create;
     }
 
+    /**
+     * Returns the label when it has text, otherwise the platform string with the given id.
+     */
+    private static String resolveLabel(Context context, String label, int fallbackId) {
+        if (TextUtils.isEmpty(label)) {
+            return context.getString(fallbackId);
+        }
+        return label;
+    }
+
+    /**
+     * Parses the AlertData stored under "Alert" in the arguments, returning the fallback when the
+     * message is not a valid AlertData.
+     */
+    private AlertData parseAlert(AlertData fallback) {
+        try {
+            byte[] byteArray = getArguments().getByteArray("Alert");
+            return (AlertData) ProtoMessage.parse(AlertData.defaultInstance, byteArray);
+        } catch (InvalidProtocolException unused) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the alert built by onCreateDialog, or parses it from the arguments when the dialog
+     * has not been created yet.
+     */
+    private AlertData loadedAlert() {
+        if (this.alert == null) {
+            this.alert = parseAlert(null);
+        }
+        return this.alert;
+    }
+
     public final void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
-        AlertUtil.onAlertClosed(this.alert, false);
+        AlertUtil.onAlertClosed(loadedAlert(), false);
     }
 
     public final void onResume() {
         super.onResume();
-        AlertData alertData = this.alert;
+        AlertData alertData = loadedAlert();
         AlertData alertData2 = AlertUtil.currentAlert;
         // Ids are compared rather than object identity, so a freshly parsed copy of the current
         // alert stays open; any other case dismisses it.
